When an entered code is rejected, the screen cannot ask the number keyboard to start over. Emptying the inputs from outside leaves the keyboard's selection where it was, so the next digit lands in the wrong field. Offer one call that empties all attached fields and resumes input at the first.

The keyboard keeps its own notion of the selected field. As the header comment says, attachTo selects the first field, each key press writes into the selected one and moves the selection forward, and delete clears fields while moving backward. Nothing there restarts the whole entry. A screen that wants a second attempt can blank its inputs itself, but that does not touch the selection held here, and the two fall out of step.

Take four fields holding 4, 8, 2 and 1, with the selection on the last. If the screen blanks all four today, the selection is still on the fourth field, so pressing 7 puts the 7 there and leaves the first three empty. With clearFields, all four become empty and the first is selected, so the same 7 goes into the first field and the entry proceeds in order.

Calling attachTo again would bring the selection back, but it is meant for binding: it also deals with the system keyboard for each field and shows the custom one, and a restart needs neither. Simulating repeated delete presses would work backward field by field and involve the finish listener, which hears of every key press. A separate method that only empties the fields and resets the selection is the smaller and clearer choice. It calls neither of the two listeners and leaves visibility alone, so a hidden keyboard stays hidden; the caller decides whether to show it.

Before any list is attached there is nothing to clear, and an empty list has no first field, so in both cases the method does nothing. Text watchers that a screen puts on its own fields will still see them being emptied, which is ordinary for setText. A test should pin down that every field is empty afterwards, that the next digit reaches the first field, that neither listener fires, and that calling it before attachTo is harmless. The header comment should mention the new operation, since it sums up how the selection moves.

@@ -3,8 +3,9 @@
  * into them. The constructor inflates the keyboard into a parent layout. attachTo selects the
  * first field, stops each field from raising the system soft keyboard and shows the custom one.
  * Each key press then writes one character into the selected field and moves the selection
- * forward, or clears fields and moves backward on delete. The shown and finish listeners are
- * optional: the first hears of visibility changes, the second of every key press.
+ * forward, or clears fields and moves backward on delete. clearFields empties every field and
+ * returns the selection to the first one. The shown and finish listeners are optional: the first
+ * hears of visibility changes, the second of every key press.
  */
 package com.taltevo.android.sdk.widget.keyboard;
 
@@ -76,6 +77,20 @@
             hideSystemSoftKeyboard(mActivity.getApplicationContext(), e);
         }
         showSoftKeyboard();
+    }
+
+    /**
+     * Empties every attached field and selects the first one again, so that a new code can be
+     * typed. Neither listener is called and the keyboard stays shown or hidden as it is.
+     */
+    public void clearFields() {
+        // Without any field there is nothing to clear and no first field to select.
+        if (mEditTexts != null && mEditTexts.size() > 0) {
+            for (EditText e : mEditTexts) {
+                e.setText("");
+            }
+            mSelectView = mEditTexts.get(0);
+        }
     }
 
     private void showSoftKeyboard() {
